Completed orders always offer a "申请退款" (refund) second button. This applies in the all-orders tab and in the completed tab whenever the order can still be reviewed or commented on. Some order lists, or some stages of the flow, should not offer refunds, and the screen that owns the list has no way to turn that button off. The adapter should get an option to hide the refund button on completed orders in both tabs. Today's behaviour stays the default, and toggling the option should update rows already on screen straight away.

Two branches decide whether the second button, `btn1`, appears as a refund button. In tab 0, once an order has passed the cancelled, unpaid and shipping checks and has a non-null `isComment`, the code labels `btn1` "申请退款" and forces it `View.VISIBLE`. It then picks the main label: "评价晒单" for 0, "追加评论" for 1, and for anything else "再次购买", with both extra views hidden again. Tab 3 does the same mapping without reading any status fields: `btn1` is labelled and made visible, then hidden only for the rebuy case. In both places the `View.VISIBLE` is unconditional, so nothing outside the adapter can keep refunds off the screen.

The owner builds the adapter with just a context and a tab index, and the index is fixed for the adapter's lifetime. A second constructor argument would be one way to carry the setting. But whether refunds are offered is not something fixed at construction the way the tab is, and the existing call should keep compiling unchanged. So I prefer a mutable option with a setter that defaults to the current behaviour. A boolean field `refundEnabled`, initialised to `true`, means no caller sees any difference until it asks for one.

The setter has to refresh visible rows, otherwise toggling would only affect rows that happen to be rebound later. The adapter is a RecyclerView adapter underneath, so calling `notifyDataSetChanged()` from the setter rebinds everything. I skip the refresh when the value does not change, so redundant calls stay cheap. A matching getter lets the owner check the setting when it handles taps on `order_recy_item_updata_btn`, although a hidden button cannot be tapped anyway.

In both branches I only replace the forced `View.VISIBLE` with `refundEnabled ? View.VISIBLE : View.GONE`. The label is still set, and the rebuy fallback still hides `btn1` explicitly, so that path behaves exactly as before whatever the option says. In tab 0 the delete icon is still set to GONE before the choice, and tab 3 still leaves the delete icon alone. Those lines stay as they are because this option is only about the refund button.

Recycling is the edge case to think about. A row bound while the option was on may be reused after it is turned off. That is safe because every path that can show `btn1` now sets its visibility explicitly from the flag. The tab 0 reset at the top already hides it, and the null-`isComment` path keeps that reset. Tabs 1, 2 and 4 always set `btn1` to GONE, so the option has no effect there, which is correct because none of them ever shows a refund button.

Two examples. In tab 3, take an order with `isComment` "0". Today the status reads "已完成", the main button "评价晒单", and `btn1` shows "申请退款". With the option turned off, the status and main label are the same but `btn1` is GONE. In tab 0, take `orderStatus` "0", `payStatus` "1", `consignStatus` "2" and `isComment` "1". The row reads "已完成" with "追加评论" in either case, and `btn1` is visible by default and hidden once refunds are disabled. The same order with `isComment` "5" shows "再次购买" with `btn1` hidden regardless of the option.

The comment in tab 0 that says both review labels come "with the second button shown" becomes conditional, so I reword it. The tab 3 comment about matching tab 0's mapping stays true, but I note the option there as well. The only other comment in the file that describes the second button's visibility, on the null-`isComment` path, stays true.

A test should bind a tab 3 row and a tab 0 completed row with `isComment` 0, 1 and another value, once with the default and once with the option off. The expected results: `btn1` visible only for 0 and 1 with the default, and hidden in all three cases when off. The test should also check that the main label text is the same in both settings, and that switching the option calls the rebind only when the value actually changes.

@@ -34,11 +34,30 @@
     private Context context;
     //用于区分当前显示的是那一组数据
     private int index;
+    // Whether completed orders offer the refund button; on by default, as before.
+    private boolean refundEnabled = true;
 
     public OrderListAdapter(Context context, int index) {
         super(R.layout.order_recy_item);
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Shows or hides the refund button on completed orders that can still be reviewed or
+     * commented on, in the all tab and the completed tab. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) {
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
     }
 
     @Override
@@ -142,12 +161,12 @@
 
                                     btn1.setText("申请退款");
                                     view.setVisibility(View.GONE);
-                                    btn1.setVisibility(View.VISIBLE);
+                                    btn1.setVisibility(refundEnabled ? View.VISIBLE : View.GONE);
 
                                     // A value of 0 picks the review label and 1 picks the
-                                    // follow-up comment label, both with the second button shown.
-                                    // Any other value switches to rebuy and hides both extra views
-                                    // again.
+                                    // follow-up comment label, both with the second button shown
+                                    // while refunds are enabled. Any other value switches to
+                                    // rebuy and hides both extra views again.
                                     if (k == 0) {
                                         button.setText("评价晒单");
                                     } else if (k == 1) {
@@ -182,11 +201,11 @@
                 // value.
                 int j = item.getIsComment() != null ? Integer.parseInt(item.getIsComment()) : -1;
                 btn1.setText("申请退款");
-                btn1.setVisibility(View.VISIBLE);
+                btn1.setVisibility(refundEnabled ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.order_recy_item_status, "已完成");
 
-                // Maps isComment the same way as the completed branch of tab 0, but here the
-                // delete icon's visibility is not touched.
+                // Maps isComment the same way as the completed branch of tab 0, including the
+                // refund option, but here the delete icon's visibility is not touched.
                 if (j == 0) {
                     button.setText("评价晒单");
                 } else if (j == 1) {
